The selection lists for the session query are hard to check against the schema. Every field repeats the full builder chain, and whether a field may be null is shown only by a short notNull() call buried in a long line. A wrong or forgotten notNull() is easy to miss in review, although it changes what the query declares about its response.

Rewrite the lists so that each entry states its name, its type and its nullability plainly. The resulting selections must stay exactly the same: same fields, order, types, arguments and fragment, still reachable through __root.

The selection tree describes ten String fields and five object fields, and each of them is spelled out with CompiledField.Builder, a type expression and build(). The information that matters in an entry is small: a name, a type, whether null is allowed, and sometimes arguments and nested selections. The rest is the same ceremony each time, and it takes up most of every line.

The cost shows most clearly in nullability. "name" and "refId" sit next to each other in domainInfoSelections, and the only thing that says the first is guaranteed and the second is not is the notNull() call on the string argument. For the two list fields, domainInfoList and signals, the type ends in notNull().list().notNull(), where each of the two notNull() calls means something different: the first covers the items and the second covers the list. Dropping either one still compiles, so nothing but a careful reader catches it.

I want the nullability to be the first word of an entry where that is possible. The String fields split evenly into five that are guaranteed and five that may be null, so two small private functions, requiredString and optionalString, cover all of them. For object fields I use one function, objectField, which takes the name, the type, the nested selections and the names of the variables to bind. The list type gets its own function, requiredListOf, because that double wrapping is the expression most easily written wrong.

I considered separate functions for a nullable object, a non-null object and a list of objects. That gives three near-copies for five fields, and each would need the same handling of selections and arguments. Passing the type in keeps one body, and objectType("SignalDetail") beside objectType("CheckoutSession").notNull() still shows the difference at the point of use. The parameter needs a declared type that accepts an object type, a non-null wrapper and a list alike, so CompiledType has to be imported. The CompiledFragment entry stays as it is, since there is only one and a function for it would save nothing.

Initialization order needs some care. The present code keeps StringType.type in a private property called string, and the lists read it directly. If the new functions read that property, a list declared above it would call a function that sees null, and the compiler does not follow a property read through a function body the way it checks a direct forward reference in an initializer. I avoid this by having requiredString and optionalString read StringType.type themselves and dropping the string property. The functions then depend on no property of this object, and the order in which the lists are declared remains the only order that matters. The lists stay leaf-first, because each one is still a property that the next one passes along.

Take "refId" and "name" as a first example. Today CompiledField.Builder("refId", string).build() yields a field named refId with the nullable String type, and CompiledField.Builder("name", string.notNull()).build() yields one named name whose String type is wrapped as non-null. With the new code, optionalString("refId") passes StringType.type unwrapped and requiredString("name") passes StringType.type.notNull(), so the two fields have the same names and types as before.

The getSession field is the larger example. Today its type is CheckoutSession wrapped as non-null, its arguments are the results of argument("sessionID") and argument("isValidate") in that order, and its selections are getSessionSelections. In the new form the entry passes listOf("sessionID", "isValidate"), and objectField maps each name through argument, which gives the same two arguments in the same order. The checkout field goes the same way with the single name "context". Passing names rather than built arguments fits because every argument here is bound to a variable of the same name; a literal value would need a different parameter, and no field uses one.

The one call that differs is on the fields without arguments. Today domainInfoList, payload and signals never call arguments on the builder, whereas objectField always does and passes an empty list for them. As far as I know the builder starts from an empty list anyway, so the built field should be the same, but this is the point I would confirm against the library version in use.

For callers nothing should move. The query class reads GetSessionInfoQuerySelections.__root and hands it to a builder, and __root keeps its name and its List<CompiledSelection> type. The new functions are all private, so they add nothing to the surface of the object. No field name, argument name or fragment condition changes, so what the selections say about the operation stays as it is.

A test should walk the tree from __root and compare names, types, arguments and nested selections rather than compare whole fields, because the built fields probably do not define equality by content. The most useful checks are that signals is a non-null list of non-null CheckoutUISignal, that payload and token are nullable, and that getSession carries sessionID and then isValidate. I would also assert that payload has no arguments, which settles the question about the empty list. Such a test would hold for both the present lists and the rewritten ones, and that is what makes it worth having here.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -27,23 +28,44 @@
     private fun argument(name: String) =
         CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build()).value(CompiledVariable(name)).build()
 
+    /** A String field that may be null; the scalar String type is nullable as declared. */
+    private fun optionalString(name: String): CompiledField = CompiledField.Builder(name, StringType.type).build()
+
+    /** A String field that the schema guarantees is present. */
+    private fun requiredString(name: String): CompiledField =
+        CompiledField.Builder(name, StringType.type.notNull()).build()
+
+    /** The object type called name, nullable until notNull() wraps it. */
+    private fun objectType(name: String) = ObjectType.Builder(name).build()
+
+    /** The type of a list that is never null and whose items are never null. */
+    private fun requiredListOf(typeName: String): CompiledType =
+        objectType(typeName).notNull().list().notNull()
+
     /**
-     * The scalar String type, nullable as declared; notNull() wraps it for the fields that the
-     * schema guarantees are present.
+     * A field that returns an object or a list of objects, with the selections read beneath it.
+     * Each name in variables becomes an argument bound to the operation variable of that name.
      */
-    private val string = StringType.type
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+        variables: List<String> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name, type)
+            .arguments(variables.map { argument(it) }).selections(selections).build()
 
     private val domainInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledField.Builder("name", string.notNull()).build(),
-        CompiledField.Builder("refId", string).build(),
+        requiredString("__typename"),
+        requiredString("name"),
+        optionalString("refId"),
     )
 
     private val payloadSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
-        CompiledField.Builder("detailedDescription", string).build(),
-        CompiledField.Builder("summary", string).build(),
-        CompiledField.Builder("reasonUrn", string).build(),
+        requiredString("__typename"),
+        optionalString("detailedDescription"),
+        optionalString("summary"),
+        optionalString("reasonUrn"),
     )
 
     /**
@@ -51,10 +73,9 @@
      * be null; these match the nullability of the CheckoutUISignal data class's properties.
      */
     private val checkoutUISignalSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("signal", string.notNull()).build(),
-        CompiledField.Builder("domainInfoList", ObjectType.Builder("CheckoutDomainInfo").build().notNull().list().notNull())
-            .selections(domainInfoSelections).build(),
-        CompiledField.Builder("payload", ObjectType.Builder("SignalDetail").build()).selections(payloadSelections).build(),
+        requiredString("signal"),
+        objectField("domainInfoList", requiredListOf("CheckoutDomainInfo"), domainInfoSelections),
+        objectField("payload", objectType("SignalDetail"), payloadSelections),
     )
 
     /**
@@ -62,7 +83,7 @@
      * type is CheckoutUISignal, the only type the fragment applies to.
      */
     private val signalSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", string.notNull()).build(),
+        requiredString("__typename"),
         CompiledFragment.Builder("CheckoutUISignal", listOf("CheckoutUISignal")).selections(checkoutUISignalSelections).build(),
     )
 
@@ -71,9 +92,8 @@
      * never null.
      */
     private val getSessionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("token", string).build(),
-        CompiledField.Builder("signals", ObjectType.Builder("CheckoutUISignal").build().notNull().list().notNull())
-            .selections(signalSelections).build(),
+        optionalString("token"),
+        objectField("signals", requiredListOf("CheckoutUISignal"), signalSelections),
     )
 
     /**
@@ -81,15 +101,13 @@
      * define $sessionID and $isValidate.
      */
     private val checkoutSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("getSession", ObjectType.Builder("CheckoutSession").build().notNull())
-            .arguments(listOf(argument("sessionID"), argument("isValidate"))).selections(getSessionSelections).build(),
+        objectField("getSession", objectType("CheckoutSession").notNull(), getSessionSelections, listOf("sessionID", "isValidate")),
     )
 
     /**
      * The root field checkout takes $context; everything the query reads hangs below it.
      */
     val __root: List<CompiledSelection> = listOf(
-        CompiledField.Builder("checkout", ObjectType.Builder("Checkout").build().notNull())
-            .arguments(listOf(argument("context"))).selections(checkoutSelections).build(),
+        objectField("checkout", objectType("Checkout").notNull(), checkoutSelections, listOf("context")),
     )
 }
